The reward and video flows in the advertising task service leave users guessing. When submitting a task through the reward-toast path fails, nothing is shown, so the user never learns the coins did not arrive. The same is true of double-reward submissions. A reward with an empty description shows a toast with a bare number. When no rewarded video can be played, the toast is a vague "operation failed". Failures should get a clear, friendly message, with the technical reason visible only in debug builds. All of these user-facing texts should be kept together in one place.

Today showJinDouToast(String) builds a Task with loading type "netSubmitTask" and hands it to AdverRemoteDataSource. Its onLoadingFailed body is empty, and the comment above it says so outright: failures are ignored and nothing is shown or posted. Both showJinDouToast(int, String) and notifyBindSuccess funnel into this method. So every reward submission that goes this way fails silently, whether it is a bind bonus or a toast triggered by a page. The user has just done the thing that should earn coins and sees no feedback at all. That is the main gap.

submitDoubleReward has the same shape. Its callback has two empty bodies, and the comment says both outcomes are discarded. The method takes no callback, so the caller cannot report a failure either. A failed double-reward claim is therefore invisible. Staying quiet on success is defensible, because the screen that asked for the double usually shows its own result. Staying quiet on failure is not.

On success, the reward toast is ToastUtils.showSignToast(reward.getRewardDesc(), reward.getRewardValue()), and it runs whenever the reward value is non-empty. The description is never checked. For a response with rewardValue "10" and rewardDesc "", the user gets a sign toast with an empty caption next to "10". A generic fallback label fixes this without touching the case where the server does send a description.

For video playback, requestAd steps through the config list. Once AdConfigUtil.nextAdConfig returns null, it calls callback.onLoadingFailed("VideoError") and dismissDialog(true). dismissDialog then shows "操作失败，稍后重试！". That text tells the user something failed but not what. With two configs that both fail to load, the user has watched a loading dialog through two attempts and is told only that an "operation" failed. A message saying that no video is available right now is more accurate. The callback string "VideoError" is a protocol value for the caller, not display text, so it stays exactly as it is.

Finally, the hard-coded strings are scattered: the debug "no reward value" text sits inline in the success branch, and the video text inline in dismissDialog. I want every text this service shows collected as private static final constants near the top of the class, each with a short comment on when it appears. Anyone adjusting wording then finds them in one place. Moving the strings into Android resources would be the more usual home. This service's init, the one method that receives only a Context, is empty, and it already reaches for ContextUtil only in the debug branch. Constants keep the change inside this class and do not alter how strings are looked up.

For the failure toasts I want one helper, showFailureToast(text, reason), rather than repeating the same few lines in each callback. It has two jobs. First, in debug builds (TestUtil.isDebugMode(), already used here) it appends the raw failure reason in full-width parentheses so developers can tell failures apart. Release users only ever see the friendly text. I do not show the server's msg to release users because I cannot be sure what AdverRemoteDataSource puts there. It is probably sometimes an exception message or a technical code, which is worse than a plain sentence.

Second, it posts the toast through ThreadUtils.runInUIThread, the same way dismissDialog already does, inside the same try/catch pattern. showJinDouToast takes a JSON string, which suggests it is probably called from a script bridge, and such bridges do not run on the main thread. The data-source callbacks are probably delivered on the main thread, since the success branch toasts directly. Going through runInUIThread is harmless either way and safe in both cases.

The success branch shows that direct toast calls are acceptable there. Still, routing failures through the helper keeps the debug-reason logic in one place. The exhausted-video case inside dismissDialog is already running inside runInUIThread, so there I simply call ToastUtils.showSysToast with the new constant rather than wrapping twice. It also gets no debug reason, because there is no reason string at that point, only "no config left".

For the malformed-JSON catch in showJinDouToast, I show a toast only in debug mode. The JSON comes from calling code, not from anything the user typed. Telling a release user that "task parameters are malformed" would only confuse them, while a developer wiring up a new page benefits from seeing it, together with the parser's message, appended by the helper. printStackTrace stays as it is.

Edge cases. The reward fallback goes through a small static rewardDescOf(reward). It is only reached inside the branch where reward is non-null and the value is non-empty, so it needs no null check on reward itself. TextUtils.isEmpty treats null and "" alike, so a missing description field also gets the label. The debug "no reward value" toast keeps using showSingleToast with ContextUtil, exactly as now. Only its literal moves into a constant, so its behaviour is unchanged.

The failure path still posts nothing to "taskSuccess", and the comment above onLoadingFailed must say that instead of claiming nothing is shown. The comment in submitDoubleReward that says both outcomes are discarded also becomes false and needs rewording: success is still discarded, failure now tells the user. addGoldCoin is deliberately left alone. It forwards failures to its callback, and the caller owns the message there, so a second toast would double up.

Nothing callers rely on changes shape. dismissDialog(boolean) keeps its signature, and AdCallback's dismissDialog(false) still closes the dialog without any toast. requestAd is untouched, so AdCallback's retry call behaves as before. No public method of IAdverService changes its parameters or return values. The loading types, task codes and the username field carrying the extra parameter are all the same, so nothing about the requests sent to the server moves.

Some worked values. A submission that fails with msg "timeout" shows nothing today. In a release build it will show "任务提交失败，请稍后重试"; in a debug build, "任务提交失败，请稍后重试（timeout）". A successful response with rewardValue "10" and rewardDesc "" calls showSignToast("", "10") today and showSignToast("任务奖励", "10") afterwards. A response with rewardDesc "签到奖励" is passed through unchanged. A video run whose configs all fail ends today with "操作失败，稍后重试！" and afterwards with "暂无可播放的视频，请稍后重试". callback.onLoadingFailed("VideoError") fires exactly as before.

A test should pin down four things. First, a failed showJinDouToast submission produces exactly one system toast with the submit-failed text in release mode, the reason appended in debug mode, and no "taskSuccess" post. Second, an empty or null description yields the fallback while a real one passes through untouched. Third, a failed double-reward submission toasts once. Fourth, dismissDialog(false) never toasts while dismissDialog(true) shows the new video text. A malformed JSON string should toast only when debug mode is on and should never reach beginTask.

@@ -44,6 +44,37 @@
 @Route(path = "/advertise/provider/AdvertiseTaskService")
 public class AdvertiseTaskService implements IAdverService {
 
+    /**
+     * Shown in debug mode when a submitted task succeeds but the response carries no reward value.
+     */
+    private static final String TEXT_NO_REWARD_VALUE = "没有返回锦鲤币的数值";
+
+    /**
+     * Used as the reward toast's description when the response has a reward value but no
+     * description, so the toast never shows a bare number.
+     */
+    private static final String TEXT_DEFAULT_REWARD_DESC = "任务奖励";
+
+    /**
+     * Shown when a task submission started through showJinDouToast fails.
+     */
+    private static final String TEXT_TASK_SUBMIT_FAILED = "任务提交失败，请稍后重试";
+
+    /**
+     * Shown when a double-reward submission fails.
+     */
+    private static final String TEXT_DOUBLE_SUBMIT_FAILED = "奖励翻倍失败，请稍后重试";
+
+    /**
+     * Shown when every video config has been tried and none could be played.
+     */
+    private static final String TEXT_VIDEO_UNAVAILABLE = "暂无可播放的视频，请稍后重试";
+
+    /**
+     * Shown in debug mode only, when showJinDouToast receives json it cannot parse.
+     */
+    private static final String TEXT_BAD_TASK_JSON = "任务参数格式错误";
+
     @Override
     public void init(Context context) {
     }
@@ -84,7 +115,9 @@
                 public void onLoadingSuccess(Object response) {
                     RewardBean reward = (RewardBean) response;
                     if (reward != null && !TextUtils.isEmpty(reward.getRewardValue())) {
-                        ToastUtils.showSignToast(reward.getRewardDesc(), reward.getRewardValue());
+                        // An empty description falls back to a generic label so the toast still
+                        // says what the coins are for.
+                        ToastUtils.showSignToast(rewardDescOf(reward), reward.getRewardValue());
                         // Looks the service up by its own route and calls notifyReward on the
                         // result; a non-numeric taskId throws and is caught, after the toast has
                         // already shown.
@@ -96,21 +129,27 @@
                     } else {
                         // A missing reward value is reported with a toast only in debug mode.
                         if ((reward == null || TextUtils.isEmpty(reward.getRewardValue())) && TestUtil.isDebugMode()) {
-                            ToastUtils.showSingleToast(ContextUtil.get().getContext(), "没有返回锦鲤币的数值");
+                            ToastUtils.showSingleToast(ContextUtil.get().getContext(), TEXT_NO_REWARD_VALUE);
                         }
                     }
                     // Posted on every success, with or without a reward value.
                     LiveEventBus.get().with("taskSuccess").postValue(null);
                 }
 
-                // Failures are ignored; nothing is shown or posted.
+                // A failure tells the user the submission did not go through; nothing is posted
+                // to "taskSuccess".
                 @Override
                 public void onLoadingFailed(String msg) {
+                    showFailureToast(TEXT_TASK_SUBMIT_FAILED, msg);
                 }
             });
         } catch (Exception e) {
-            // Malformed json ends here, and no task is submitted.
+            // Malformed json ends here, and no task is submitted. The json comes from calling
+            // code rather than from the user, so only debug builds are told about it.
             e.printStackTrace();
+            if (TestUtil.isDebugMode()) {
+                showFailureToast(TEXT_BAD_TASK_JSON, e.getMessage());
+            }
         }
     }
 
@@ -169,7 +208,7 @@
     public void submitDoubleReward(String doubleId) {
         AdverRemoteDataSource adverRemoteDataSource = new AdverRemoteDataSource();
         Task task = new Task();
-        // Uses the double-reward loading type; both outcomes are discarded.
+        // Uses the double-reward loading type; success is discarded, a failure tells the user.
         task.setLoadingType("netSubmitDouble");
         task.setCode(doubleId);
         adverRemoteDataSource.beginTask(task, new LoadDataCallback() {
@@ -181,7 +220,7 @@
 
             @Override
             public void onLoadingFailed(String msg) {
-
+                showFailureToast(TEXT_DOUBLE_SUBMIT_FAILED, msg);
             }
         });
 
@@ -289,7 +328,8 @@
                         dialog = null;
                     }
                     if (isError) {
-                        ToastUtils.showSysToast("操作失败，稍后重试！");
+                        // Already on the UI thread here, so the toast is shown directly.
+                        ToastUtils.showSysToast(TEXT_VIDEO_UNAVAILABLE);
                     }
                 }
             });
@@ -303,4 +343,37 @@
      */
     SignLoadingDialog dialog;
 
+    /**
+     * Reward description for the sign toast, falling back to a generic label when the server
+     * leaves it empty.
+     */
+    private static String rewardDescOf(RewardBean reward) {
+        String desc = reward.getRewardDesc();
+        return TextUtils.isEmpty(desc) ? TEXT_DEFAULT_REWARD_DESC : desc;
+    }
+
+    /**
+     * Shows a failure toast on the UI thread, since submit callbacks and showJinDouToast callers
+     * may not run there. In debug mode the raw reason is appended so failures can be told apart;
+     * release users only see the friendly text.
+     */
+    private void showFailureToast(final String text, final String reason) {
+        final String shown;
+        if (TestUtil.isDebugMode() && !TextUtils.isEmpty(reason)) {
+            shown = text + "（" + reason + "）";
+        } else {
+            shown = text;
+        }
+        try {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showSysToast(shown);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
